On the WiFi light rhythm screen, synced lights only match the main light at the moment syncing is started. A light taken out of the sync selection while it is following never gets its rhythm cleared. A change between colour and white on the main light does not reach the lights already following it, and newly synced lights go by RGB support, not the main light's actual mode. Synced lights should share the main light's current mode, and deselected ones should be released at the next sync start or stop, or when the screen is destroyed.

The weak spot is synchDeviceListRhythm. It walks mSynchDeviceInfos as that list stands at the moment of the call, and for every entry with a device code it either switches the light and subscribes it to the main device's topic, or clears its topic. It keeps no memory of which lights it has subscribed. The list is therefore used for two things that can drift apart: what the user has selected now, and what is actually following the main light.

Take a selection of lights with codes A and B. A call with isOpen true subscribes both. If B is then dropped from the selection and the method runs with isOpen false, the loop only meets A and clears only A. B is still subscribed to the main device's rhythm topic, and nothing in this method can ever address it again unless the user selects it once more. Running the method with true instead of false has the same hole: A is subscribed again and B is left as it was.

The second drift is the mode. The parameterless openLightRGB and openLightCCT pass only mDeviceDto on, so a switch on the main light goes to the main light alone. Lights that already follow it stay in whatever mode they were given when they joined.

The third is related. When a light joins, the choice between openLightRGB(info) and openLightCCT(info) rests on isSupportRgb. That flag reads as a capability, not as the mode in use. With isSupportRgb true and openLightCCT() as the last switch on the main light, the main light has received the "cw" command with 100 and 50, yet a light synced afterwards is sent through openLightRGB. With the new lines the same sequence sends that light the same "cw" command with 100 and 50.

All three come from the same missing knowledge, so I want the fragment to hold two small pieces of state: a map of the lights it has subscribed, keyed by device code, and the mode it last put the main device into. I key by code because the loop already treats the code as the thing that makes a device addressable, and because the list may well hold fresh DeviceInfo objects after a reload, so comparing object identity would be fragile. A LinkedHashMap keeps commands going out in the order the lights joined.

With that record the A and B case resolves simply. Before the loop, releaseDepartedFollowers compares the recorded codes with those in the current list, clears the topic of each recorded light that is no longer there, and forgets it. In the example B is cleared first, then A is cleared by the loop as it is today, and the record ends up empty. With isOpen true, B is cleared and A is switched and subscribed again. If the selection has not changed, the release step sends nothing.

An alternative would be to clear every recorded light on each start and subscribe the whole list from scratch. It needs less comparing, but it would send a clear to lights that are about to be subscribed again, which probably shows as a flicker and relies on two commands arriving in order. Releasing only those that left is quieter and keeps the commands for selected lights as they are.

For the mode, openLightRGB() and openLightCCT() record what they did and then run the recorded lights through the same step that a joining light takes: mode first, then the topic. I keep that order because the present loop uses it, and a shadow command may well take a light out of its rhythm. Subscribing again should be harmless for a light that is already on the topic, though how WiFiLightManager treats a repeated subscription still has to be checked.

Until one of those two methods has run, there is no recorded mode, and isMainLightRgb falls back to isSupportRgb. A screen that syncs before it ever switches the main light therefore behaves as it does now. If the base class picks between the two methods by that same flag, as it probably does, the usual start sequence gives the same commands too. The difference only shows when mode and capability disagree, which is exactly the case that is wrong today.

The main device could itself turn up in the sync list. Today it would get the same commands as any other entry, and I leave that alone. It must not enter the record, though, because dropping it from the selection would then clear the topic the main light needs for its own rhythm, and every mode switch would reach it twice. So rememberFollower leaves out an entry whose code equals the main device's.

There is one more moment when the knowledge would be lost. If a light is deselected and the screen goes away before another start or stop, the record disappears with the fragment. I therefore run the release step in onDestroy, ahead of the superclass call so that the inherited list is still in place. It touches only deselected lights; those still selected keep following after the screen closes, because nothing here suggests that leaving the screen is meant to stop them. I considered doing the same in onResume to react sooner, but the base class may reload its list around then, and a list that is empty for a moment would release everything.

A limit remains: a recreated fragment starts with an empty record, so a light that was subscribed earlier and is deselected only after the recreation is not caught. Saving the record would need the device objects in the saved state, and whether DeviceInfo can be put into a Bundle has to be checked first. I accept that for now.

For callers, little moves. WifiLightActivity creates the fragment through the constructor without arguments, and that stays. No public method changes its signature, synchDeviceListRhythm still returns 0, and entries without a code are still skipped. The release step returns at once when nothing is recorded, so a stop without an earlier start sends just the clears for the current list.

Tests should replace the manager with a recording one and pin down the sequences. Start with A and B, drop B, stop: one clear each for B and A. Start with A and B, drop B, start: a clear for B, then mode and topic for A. Start with A, then openLightCCT(): the main light and A both get "cw", and A's topic is set after its mode. With isSupportRgb true and openLightCCT() run first, a light that joins gets "cw". Last, a main device that appears in the list and then leaves it must not be cleared by the release step.

@@ -4,8 +4,10 @@
  * comes from the inherited mDeviceDto, and every command method returns early while it is null.
  * The isControlRhythm flag links the controller calls to the phone broadcast calls: a controller
  * start or stop sets it, and the next phone broadcast start or stop clears it and sends nothing.
- * Sync devices are first switched into RGB or CCT mode and then subscribed to the main device's
- * rhythm topic.
+ * Sync devices are first switched into the main device's current mode (RGB or CCT) and then
+ * subscribed to the main device's rhythm topic. The fragment remembers which devices it has
+ * subscribed, so that a later mode change on the main device reaches them and a device that is
+ * taken out of the sync selection is released again.
  */
 package cn.welnovel.lhzm.ui.fragment.wifilight;
 
@@ -26,7 +28,23 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WifiLightRhythmFragment extends BaseRhythmFragment {
+
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_RGB = 1;
+    private static final int MODE_CCT = 2;
+
+    /**
+     * The mode this screen last switched the main device into, or MODE_UNSET while it has not
+     * switched it yet.
+     */
+    private int mainLightMode = MODE_UNSET;
 
 
     @Override
@@ -41,6 +59,14 @@
         LogUtil.e("--------deviceStateInfo-----"+deviceStateInfo);
     }
 
+    @Override
+    public void onDestroy() {
+        // The record of followers ends with this fragment, so deselected devices have to be
+        // released now. Devices that are still selected keep following the main device.
+        releaseDepartedFollowers();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void startPhoneRhythm() {
@@ -57,6 +83,13 @@
      * stopBroadcast call is absorbed instead of sending its own topic command.
      */
     public boolean isControlRhythm;
+
+    /**
+     * Sync devices that are subscribed to the main device's rhythm topic, by device code and in
+     * the order they joined. It can differ from mSynchDeviceInfos, which only holds the current
+     * selection. The main device itself is never part of it.
+     */
+    private final Map<String, DevicelistInfo.DeviceInfo> rhythmFollowers = new LinkedHashMap<>();
 
     @Override
     public void startBroadcast() {
@@ -114,11 +147,15 @@
     @Override
     public void openLightRGB() {
         openLightRGB(mDeviceDto);
+        mainLightMode = MODE_RGB;
+        switchFollowersToMainMode();
     }
 
     @Override
     public void openLightCCT() {
         openLightCCT(mDeviceDto);
+        mainLightMode = MODE_CCT;
+        switchFollowersToMainMode();
     }
 
     /**
@@ -148,25 +185,63 @@
 
     @Override
     public int synchDeviceListRhythm(boolean isOpen) {
-        // Devices without a device code are skipped. When opening, each device is first switched
-        // to RGB or CCT according to the inherited isSupportRgb flag and then subscribed to the
-        // main device's rhythm topic. When closing, only its topic is cleared. The result is
-        // always 0.
+        // Devices that left the selection since the last call are released first, whether the
+        // rhythm is being opened or closed.
+        releaseDepartedFollowers();
+
+        // Devices without a device code are skipped. When opening, each device is switched to the
+        // main device's mode, subscribed to its rhythm topic and remembered as a follower. When
+        // closing, only its topic is cleared and it is forgotten. The result is always 0.
         for (DevicelistInfo.DeviceInfo info : mSynchDeviceInfos) {
-            if (StringUtil.isEmpty(MeshLightUtils.getDeviceCodeByDeviceInfo(info))) continue;
+            String deviceCode = MeshLightUtils.getDeviceCodeByDeviceInfo(info);
+            if (StringUtil.isEmpty(deviceCode)) continue;
 
             if (isOpen) {
-                if (isSupportRgb) {
-                    openLightRGB(info);
-                } else {
-                    openLightCCT(info);
-                }
-                WiFiLightManager.getInstance().setDeviceRhythmTopic(mDeviceDto, info);
+                followMainDevice(info);
+                rememberFollower(deviceCode, info);
             } else {
                 WiFiLightManager.getInstance().clearRhythmTopic(info);
+                rhythmFollowers.remove(deviceCode);
             }
         }
         return 0;
+    }
+
+    /**
+     * Records a subscribed device. The main device is left out even if it is in the sync
+     * selection: deselecting it there must not clear the topic it needs for its own rhythm.
+     */
+    private void rememberFollower(String deviceCode, DevicelistInfo.DeviceInfo info) {
+        if (mDeviceDto != null
+                && deviceCode.equals(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto))) {
+            return;
+        }
+        rhythmFollowers.put(deviceCode, info);
+    }
+
+    /**
+     * Clears the rhythm topic of every follower that is no longer in the sync selection and
+     * forgets it. Followers that are still selected are not touched.
+     */
+    private void releaseDepartedFollowers() {
+        if (rhythmFollowers.isEmpty()) {
+            return;
+        }
+        // Compared by device code, because the selection may hold new objects for the same device.
+        Set<String> selectedCodes = new HashSet<>();
+        for (DevicelistInfo.DeviceInfo info : mSynchDeviceInfos) {
+            selectedCodes.add(MeshLightUtils.getDeviceCodeByDeviceInfo(info));
+        }
+
+        Iterator<Map.Entry<String, DevicelistInfo.DeviceInfo>> iterator =
+                rhythmFollowers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DevicelistInfo.DeviceInfo> follower = iterator.next();
+            if (selectedCodes.contains(follower.getKey())) continue;
+
+            WiFiLightManager.getInstance().clearRhythmTopic(follower.getValue());
+            iterator.remove();
+        }
     }
 
     @Override
@@ -214,6 +289,40 @@
         WiFiLightManager.getInstance().switchDeviceShadow(deviceInfo, info);
     }
 
+    /**
+     * Tells which mode sync devices have to take. Before this screen has switched the main device
+     * for the first time, the inherited isSupportRgb flag decides.
+     */
+    private boolean isMainLightRgb() {
+        if (mainLightMode == MODE_UNSET) {
+            return isSupportRgb;
+        }
+        return mainLightMode == MODE_RGB;
+    }
+
+    /**
+     * Switches a sync device into the main device's mode and then subscribes it to the main
+     * device's rhythm topic. The mode goes first so that the rhythm is the last thing set.
+     */
+    private void followMainDevice(DevicelistInfo.DeviceInfo info) {
+        if (isMainLightRgb()) {
+            openLightRGB(info);
+        } else {
+            openLightCCT(info);
+        }
+        WiFiLightManager.getInstance().setDeviceRhythmTopic(mDeviceDto, info);
+    }
+
+    /**
+     * Carries a mode change of the main device over to all devices that follow it. Does nothing
+     * while no device is subscribed.
+     */
+    private void switchFollowersToMainMode() {
+        for (DevicelistInfo.DeviceInfo follower : rhythmFollowers.values()) {
+            followMainDevice(follower);
+        }
+    }
+
     @Override
     public void initImpl() {
 
